The numbering of a StopShort record's elements is written out by hand all over the class. The mask constructor, descriptor setup, decode loop and serialize each repeat raw positions or bit values, and the set of required elements is stated twice, once as a bit pattern and once as true/false flags. Nothing ties these together, so adding or moving an element in one place can silently mismatch another and drop or misassign data. Please have the numbering and the required set stated once and used throughout. Serialized output, defaults and the rejection of incomplete input must stay exactly as they are.

The class has one piece of knowledge that everything in its serialization depends on: id is element 0, name is 1, lat is 2, lon is 3 and kinds is 4. Today that knowledge exists only as literals, and they are spelled differently from place to place. The constructor uses 13, 0xd, 2 and 0x10, the decode loop uses the indices 0 to 4 next to the bits 1, 2, 4, 8 and 16, and serialize uses the indices again.

The second fact that is repeated is which elements must be present. The constructor says it with the pattern 13, meaning bits 0, 2 and 3. The descriptor says it again with the boolean passed to l, which is false for id, lat and lon and true for name and kinds. The two agree now, but only because somebody worked out the arithmetic correctly. If lon became optional and only the flag were flipped, the descriptor would announce an optional element that the constructor still refuses to do without.

The decode loop is the most fragile part. Each case carries the same position three times: in the case label, in the argument to the decoder call and in the bit that goes into the mask. A wrong bit there compiles without complaint. Had the lat case set 8 instead of 4, a complete record would reach the constructor without the lat bit and be handed to qu0.N as incomplete, although the value had been read properly.

So I want the positions declared once, as private int constants on StopShort, with the required pattern built from them by shifting. They have to be real compile-time constants, because the switch uses them as case labels. Putting them on the outer class lets both the constructor and the nested serializer reach them, and keeping them private means the class offers nothing new to the rest of the program.

For reading a mask I add one small private helper, hasElement, which tells whether the bit for a given index is set. The constructor asks it about name and kinds. The descriptor setup asks the same question of REQUIRED_MASK and negates the answer to get the optional flag. That removes the second statement of the required set instead of merely giving it a nicer name, which is the point that matters most to me here.

In the decode loop I move the recording of the bit out of the cases. After the switch has stored a value, a single line sets the bit for whatever index was just handled, so a case can no longer record the wrong one. For that to be safe the end marker must never get there, since shifting 1 by -1 in Java gives the sign bit. I therefore make -1 the loop condition, which also makes the cursor flag unnecessary. An unknown index still goes to AssertionsKt.unknownIndex and returns null before the mask line is reached.

An alternative would be to keep the explicit bits in each case and only name them, with a second family of constants for the bits. That doubles the number of names and still leaves index and bit as two things that have to be paired by hand. An enum of elements would be another way, but its ordinals cannot serve as case labels for an int switch, and the decoder and encoder calls all take plain ints. Constants fit the code as it stands.

Take a record that has everything except name. The loop sees 0, 2, 3 and 4 and the mask is 1|4|8|16, which is 29. In the present constructor 29 & 0xd is 13, so it passes, and 29 & 2 is 0, so name becomes the empty string. With the new lines the mask is built from the same shifts and is again 29, REQUIRED_MASK is 1|4|8, also 13, and hasElement(29, 1) is false, so name gets the same default.

Now take one without lat. The mask is 1|2|8|16, which is 27, and 27 & 13 is 9. At present that differs from 13, so qu0.N is called with 27, 13 and the descriptor. Under the new condition the comparison is 9 against REQUIRED_MASK, and the call receives the same 27 and 13. Whatever error qu0.N raises is therefore based on the same arguments. The throw null behind it stays too.

The optional flags come out the same when I work them through. Against 13, the bits for id, lat and lon give 1, 4 and 8, all nonzero, so their flags are false. The bits for name and kinds, 2 and 16, give zero, so theirs are true. The element names and the order of the l calls are untouched. That order still matters, since l takes no index and the position presumably comes from the sequence of calls, so I say so in the comment there.

One thing to check is class initialization, because the serializer's static block now calls a static method on StopShort and so triggers that class's initializer. The new constants are compile-time values and add no work to it. The static field next to them only constructs a Companion, which is probably trivial. As long as that initializer never needs the serializer in return, there is no cycle and no way for two threads to wait on each other.

While I am at the kinds fallback I turn its early return into an if/else, matching the way name is handled a few lines above. The assigned values are the same, d01.f when the bit is clear and the argument otherwise. It also removes a small trap, because anything placed after that return would be skipped for exactly the records that lack kinds. The comment explaining the early return has to go with it.

In serialize only the positions change to names. The conditions that decide whether name and kinds are written stay as they are, including the output.A check and the comparisons with the empty string and d01.f. The numbers handed to the encoder are the same 0 to 4, so the written form does not move. The comment above the descriptor also says the indices are the slots in childSerializers. That array has to keep following the same order, and I leave that remark in place as the reminder.

Tests should pin the behaviour that must not shift. Mask 29 should yield the empty name, mask 27 should be rejected, and mask 13 should yield both defaults. A decoder that delivers elements out of order, say 4, 3, 2, 1, 0, should give a complete record, and one that reports the end at once should hand mask 0 to the constructor and be refused. I would also assert the five names and optional flags on the descriptor, and round-trip one stop with all values set and one with only defaults, which together cover every use of the numbering.

@@ -38,6 +38,22 @@
 public final class StopShort {
     public static final Companion Companion = new Companion();
 
+    // Positions of the elements in the descriptor. Bit i of a presence mask stands for the element
+    // at position i, so every index and every mask in this file is derived from these constants.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LAT_INDEX = 2;
+    private static final int LON_INDEX = 3;
+    private static final int KINDS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // What the decoder returns instead of an index once the record is finished.
+    private static final int DECODE_DONE = -1;
+
+    // The elements that have no default: bits 0, 2 and 3, which is 13.
+    private static final int REQUIRED_MASK =
+        (1 << ID_INDEX) | (1 << LAT_INDEX) | (1 << LON_INDEX);
+
     public final long id;
 
     public final String name;
@@ -53,31 +69,36 @@
      */
     public StopShort(int mask, long id, String name, double lat, double lon, List<String> kinds) {
         // id, lat and lon are required
-        if (13 != (mask & 0xd)) {
-            // Bit i stands for descriptor element i, so 13 covers bits 0, 2 and 3. Example: a
-            // record with every element except name gives mask 1|4|8|16 = 29, and 29 & 13 = 13
-            // passes. A record missing lat gives 1|2|8|16 = 27, and 27 & 13 = 9, so qu0.N receives
-            // that mask, the required pattern and the descriptor.
-            qu0.N(mask, 13, $serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: a record with every element except name gives mask 1|4|8|16 = 29, and
+            // 29 & 13 = 13 passes. A record missing lat gives 1|2|8|16 = 27, and 27 & 13 = 9, so
+            // qu0.N receives that mask, the required pattern and the descriptor.
+            qu0.N(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // name (bit 1) is optional; when absent it becomes the empty string, the same value
         // serialize compares against before skipping it.
-        if ((mask & 2) == 0) {
+        if (!hasElement(mask, NAME_INDEX)) {
             this.name = "";
         } else {
             this.name = name;
         }
         this.lat = lat;
         this.lon = lon;
-        // kinds (bit 4) falls back to d01.f, which is also the value serialize leaves out; the
-        // early return only skips the assignment below.
-        if ((mask & 0x10) == 0) {
+        // kinds (bit 4) falls back to d01.f, which is also the value serialize leaves out.
+        if (!hasElement(mask, KINDS_INDEX)) {
             this.kinds = d01.f;
-            return;
-        }
-        this.kinds = kinds;
+        } else {
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * Tells whether {@code mask} has the bit of the element at {@code index} set.
+     */
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -126,15 +147,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The five element indices 0 to 4 are the mask bit positions and the slots in
-            // childSerializers. The second argument of l is true only for name and kinds, the two
-            // elements the constructor can default.
-            jm3 generatedDescriptor = new jm3("tm.takmyn.core.model.StopShort", INSTANCE, 5);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("name", true);
-            generatedDescriptor.l("lat", false);
-            generatedDescriptor.l("lon", false);
-            generatedDescriptor.l("kinds", true);
+            // The element indices are the mask bit positions and the slots in childSerializers, so
+            // the calls to l must follow their order. The second argument of l marks an element as
+            // optional; it comes from the same required mask that the constructor checks.
+            jm3 generatedDescriptor = new jm3("tm.takmyn.core.model.StopShort", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.l("id", !hasElement(REQUIRED_MASK, ID_INDEX));
+            generatedDescriptor.l("name", !hasElement(REQUIRED_MASK, NAME_INDEX));
+            generatedDescriptor.l("lat", !hasElement(REQUIRED_MASK, LAT_INDEX));
+            generatedDescriptor.l("lon", !hasElement(REQUIRED_MASK, LON_INDEX));
+            generatedDescriptor.l("kinds", !hasElement(REQUIRED_MASK, KINDS_INDEX));
             descriptor = generatedDescriptor;
         }
 
@@ -164,32 +185,23 @@
             double lon = 0.0;
             List<String> kinds = null;
             int mask = 0;
-            boolean cursor = true;
-            while (cursor) {
-                int index = input.t(descriptor);
+            int index = input.t(descriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        cursor = false;
-                        break;
-                    case 0:
-                        id = input.f(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = input.r(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        lat = input.x(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        lon = input.x(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        kinds = (List<String>) input.y(descriptor, 4, StringListSerializer.INSTANCE, kinds);
-                        mask |= 16;
+                    case ID_INDEX:
+                        id = input.f(descriptor, ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = input.r(descriptor, NAME_INDEX);
+                        break;
+                    case LAT_INDEX:
+                        lat = input.x(descriptor, LAT_INDEX);
+                        break;
+                    case LON_INDEX:
+                        lon = input.x(descriptor, LON_INDEX);
+                        break;
+                    case KINDS_INDEX:
+                        kinds = (List<String>) input.y(descriptor, KINDS_INDEX, StringListSerializer.INSTANCE, kinds);
                         break;
                     default:
                         // An index outside -1 to 4 goes to AssertionsKt.unknownIndex, and the
@@ -197,6 +209,9 @@
                         AssertionsKt.unknownIndex(index);
                         return null;
                 }
+                // Only the index of an element that was just read gets here.
+                mask |= 1 << index;
+                index = input.t(descriptor);
             }
             input.a(descriptor);
             return new StopShort(mask, id, name, lat, lon, kinds);
@@ -206,19 +221,19 @@
             dc0 output = dc0.of(encoder.beginStructure(descriptor));
             // id, lat and lon are written unconditionally: they have no default, and the
             // constructor rejects input without them.
-            output.z(descriptor, 0, obj.id);
+            output.z(descriptor, ID_INDEX, obj.id);
             // name is skipped only when it equals the empty string and output.A(descriptor) is
             // false. When read back, the clear bit 1 restores the empty string, so the round trip
             // keeps the value.
             if (output.A(descriptor) ||
                 !l12.n(obj.name, "")) {
-                output.o(descriptor, 1, obj.name);
+                output.o(descriptor, NAME_INDEX, obj.name);
             }
-            output.w(descriptor, 2, obj.lat);
-            output.w(descriptor, 3, obj.lon);
+            output.w(descriptor, LAT_INDEX, obj.lat);
+            output.w(descriptor, LON_INDEX, obj.lon);
             if (output.A(descriptor) ||
                 !l12.n(obj.kinds, d01.f)) {
-                output.f(descriptor, 4, StringListSerializer.INSTANCE, obj.kinds);
+                output.f(descriptor, KINDS_INDEX, StringListSerializer.INSTANCE, obj.kinds);
             }
             output.a(descriptor);
         }
